While the 7 key is held, its highlight is put together from scratch on every repaint: the button background is drawn, then the number routine runs again to place a digit that is always 7. Nothing in that picture changes between frames, so the repeated work is wasted on the paint path, where slow handsets can least afford it. Make repeated paints of the held key cheaper. The highlight must look the same as now, including any see-through parts of the button, and nothing should be prepared for a key that is never pressed.

The paint method does nothing unless shown is set. When it is set, it widens the clip to the full screen, draws image at posX, posY, and then calls GameUtils.drawNumberRightAligned with the constant 7, four pixels in from the corner. Every repaint with the key down therefore makes two separate drawing calls. The second goes through a general number routine, which probably has to split the value into digits and pick frames out of sprites each time. The panel creates this button with its digit sprites and a button background, so both inputs are settled when the object is built.

The result of those two calls depends only on image, sprites and the literal arguments. posX and posY decide where it lands, not what it looks like. So the button and its digit can be flattened into one picture once, and later paints can issue a single drawImage. I keep that picture in a field called face. The gain is one number call less per frame. I have no measurement of what that call costs, so it should be timed on a slow handset.

The obvious way to flatten is to draw both layers onto a mutable image and keep that. It is wrong here, because a mutable lcdui image is fully opaque. If the background has rounded or cut-out corners, they would turn into a solid block, and the look would change. The saved picture has to be an immutable one built from pixel data with the right alpha, through Image.createRGBImage.

To learn which pixels are see-through I render the layers twice, once over black and once over white, and compare. A pixel that comes out the same both times hides the background, so it is opaque with that colour. A pixel that is black on black and white on white was never touched, so it is transparent. Reading alpha from image alone would be shorter, but it would miss a digit pixel that falls on a transparent part of the button. Comparing finished renderings treats both layers alike.

Anything else means a translucent pixel, such as a soft edge. I could solve for its alpha, but on a display with few colour or alpha levels that would only be close, and the highlight should not shift. In that case buildFace returns null and paint draws the two layers as it does today. The same fallback covers a device that reads its white back as something slightly off 0xFFFFFF: any transparent pixel then fails the test, and the old drawing is used. The faceTried flag matters because a null face alone would make every frame repeat the failed attempt, which would be far worse than the present cost.

Take posX 10 and posY 60 with three kinds of pixel. Today a frame draws image at 10, 60 and the number at 14, 64, every time. Under the new code an opaque button pixel of 0x336699 reads 0x336699 over both backgrounds and is stored as 0xFF336699. An untouched corner reads 0x000000 and 0xFFFFFF and is stored as 0. Later frames then make one drawImage call at 10, 60. If instead a pixel is half-transparent red, it reads roughly 0x800000 over black and 0xFF7F7F over white, so no face is kept and the frame still draws at 10, 60 and 14, 64.

I build the face on the first paint that has shown set, not in the constructor. A keypad where 7 is never touched then pays neither time nor memory. The price is that the first highlighted frame is more expensive than now: it renders the layers twice and scans the pixels once. After that the object holds one picture the size of the button, and a second press reuses it. The two pixel arrays and the drawing surfaces become garbage as soon as the build ends. When no transparent pixel turns up, I pass false for alpha processing, so the platform can treat the picture as plain opaque.

Both layers go through one small method, drawLayers, which takes the corner as arguments. The off-screen rendering calls it at 0, 0 and the fallback calls it at posX, posY, so the offset of 4, the spacing argument 6 and the anchor 20 stay in one place and the two paths cannot drift apart. The clip reset before drawing stays where it is, because a narrow clip left by earlier drawing would cut the flattened picture just as it would cut the layers.

Three assumptions need checking. The surface is exactly as large as image, so a digit reaching past the button's edge would be cropped; at an inset of 4 it probably fits. The number routine may leave its own clip on the Graphics, while the single draw leaves the full-screen one; other painters probably set their clip first, as this one does. Finally, getRGB and createRGBImage need MIDP 2.0, which the build probably targets already.

A test should paint the same button twice with shown set and compare each frame with a reference made from the two original calls, over a patterned background so that lost transparency shows up. It should do this with a fully opaque button, one with cut-out corners and one with a translucent edge. For the first two it should also pin that the number routine does not run during the second paint, and for the third that the off-screen rendering is not attempted again. Painting with shown clear should still draw nothing and build nothing.

@@ -2,7 +2,8 @@
  * Drives the keypad key for digit 7 at panel origin plus (10, 60). A select code enters 7 through
  * panel.inputDigit and shows the highlight until released, while the other handled code pairs move
  * focus by setting panel.activeIndex to 4, 8 or 15. onPress and onRelease share the pressed and
- * shown flags, and paint only draws while shown is set.
+ * shown flags, and paint only draws while shown is set. The first such paint flattens the button and
+ * its digit into one image, so that later paints need a single draw.
  */
 package app.dialog;
 
@@ -15,8 +16,11 @@
 public final class SlotFocusCol0Row2 implements PadButton {
     private KeypadPanel panel;
     private Image image;
+    // The button with its digit on it, or null while not built or when it cannot be flattened.
+    private Image face;
     private boolean shown;
     private boolean pressed;
+    private boolean faceTried;
     private AnimatedImage sprites;
     private int posX;
     private int posY;
@@ -83,13 +87,60 @@
         }
     }
 
+    private void drawLayers(Graphics g, int x, int y) {
+        g.drawImage(image, x, y, 20);
+        GameUtils.drawNumberRightAligned(g, sprites, 7, x + 4, y + 4, 6, 20);
+    }
+
+    // Returns the pixels of the button and its digit drawn over a plain background.
+    private int[] renderOver(int background) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image surface = Image.createImage(width, height);
+        Graphics g = surface.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        drawLayers(g, 0, 0);
+        int[] pixels = new int[width * height];
+        surface.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    // A mutable image has no transparency, so it is recovered by comparing the drawing over black
+    // with the drawing over white. Returns null if a pixel is translucent.
+    private Image buildFace() {
+        int[] pixels = renderOver(0x000000);
+        int[] onWhite = renderOver(0xFFFFFF);
+        boolean seeThrough = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int dark = pixels[i] & 0xFFFFFF;
+            int light = onWhite[i] & 0xFFFFFF;
+            if (dark == light) {
+                pixels[i] = 0xFF000000 | dark;
+            } else if (dark == 0x000000 && light == 0xFFFFFF) {
+                pixels[i] = 0;
+                seeThrough = true;
+            } else {
+                return null;
+            }
+        }
+        return Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), seeThrough);
+    }
+
     public final void paint(Graphics g) {
         if (shown) {
             // Resetting the clip to the full screen first keeps a smaller clip left by earlier
             // drawing from cutting off the highlight.
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            g.drawImage(image, posX, posY, 20);
-            GameUtils.drawNumberRightAligned(g, sprites, 7, posX + 4, posY + 4, 6, 20);
+            if (!faceTried) {
+                faceTried = true;
+                face = buildFace();
+            }
+            if (face != null) {
+                g.drawImage(face, posX, posY, 20);
+            } else {
+                drawLayers(g, posX, posY);
+            }
         }
     }
 }
